The grid field draws its header row exactly like a data row. The first column is the same 18sp plain text, and nothing sets the header apart, so a reader cannot tell where the column titles end and the data begins. Long tables are also hard to follow across a line, because every row has the same background. The footer is separated only by a gap.

The header should read as a header. Data rows should be easy to follow across. The footer should be clearly set off. The XML the server sends stays exactly as it is today.

Today setValue clears the TableLayout and then builds it again. It takes the first Header element from the value, or from the template if the value has none. It calls AddRow for that header at index 0, then calls AddRow once per Row element with a running RowIndex. Last, it appends a single footer TableRow whose cell spans m_ColumnCount columns.

AddRow does not know what kind of row it is building. The header cells therefore get the same treatment as any data cell: 18sp for column 0, 13sp for the rest, plain weight, and no background. The only thing that marks the footer is its 12dp top margin. That is the weakness here. The header from the template in particular shows up looking like an extra first data row.

I want three visual cues, all drawn from what setValue and AddRow already know:
- The header row gets a darker band, bold text in every column and a fixed header text size.
- A 1dp divider line goes under the header and another above the footer.
- Every second data row gets a light shade, so the eye can follow a row across the columns.

No new attribute is read from the XML. Header, Row and Footer are already distinct elements, and that is enough to decide the styling.

The divider is the part that forces a deeper change in AddRow. A divider is a plain View added straight to the TableLayout, which lays out any child that is not a TableRow as one full-width row. That is exactly what a rule across the table needs. But AddRow still has a branch that looks up getChildAt(RowIndex) and casts it to TableRow whenever RowIndex is below the child count.

With a header and its divider in place, the first data row would call AddRow with index 1. The child count would already be 2, so that branch would fetch the divider and the cast would fail. The exception is swallowed by AddRow's empty catch, so the row would silently vanish.

That branch never runs usefully today anyway. setValue always calls removeAllViews before building, and its own comment says each AddRow call appends the next row. So I drop the reuse path and let AddRow always create and append its TableRow. The tableRow variable and the unchanged layout-parameter lines around it stay as they are.

AddRow no longer needs a row index. I give it two booleans instead: whether the row is the header, and whether it is a shaded data row. AddRow is private and setValue is its only caller, so nothing outside the class notices. It still returns m_ColumnCount, which setValue still ignores.

In setValue, the RowIndex that started at 1 and dropped to 0 without a header becomes a DataRowIndex that counts data rows only, starting at 0. Shading then begins at the second data row whether or not a header exists. I compute the flag as DataRowIndex++ % 2 == 1. I rejected basing the parity on child indexes, because the header divider would shift it.

Colors and the header text size become private static final constants next to the members. They all sit in one place and read as intent in the code. The shaded row color is 0xFFE9E9E9, a little darker than the box color 0xFFF2F2F2 that getView already uses. The header band is darker still at 0xFFE0E0E0, and the divider is 0xFFBDBDBD.

Bands on the rows would otherwise touch the text of column 0, which has a left margin of 0. So every row gets 4dp of side padding and 2dp of vertical padding. I give the footer row the same side padding so its text still lines up with column 0. The table's own 6dp margins inside the box are untouched, so the bands span the table's width rather than the whole box.

Header cells take HEADER_TEXT_SIZE (14sp) in every column. They use the label's typeface set to Typeface.BOLD and a dark text color. That needs one new import, android.graphics.Typeface, from the platform the file already builds on. Data cells keep 18sp for column 0 and 13sp for the others.

An icon in a header cell is drawn 24dp high instead of 32dp, so a header with an icon column does not tower over its titles. Data-row icons keep 32dp. Weights, margins, gravity and the 150dp minimum width for columns past the first stay the same in every row kind, so header and data columns still line up.

The footer divider is added only when the table already has children. A value with nothing but a Footer then does not start with a stray line. The footer's own span, text size and margins stay exactly as they are. m_isEmpty keeps its meaning: it is cleared only by a data row or a footer, never by the header or a divider. The cached-value shortcut is unchanged, so a repeated string still skips the rebuild.

As an example, take a value with a three-column Header, two Rows and a Footer. Today the table gets four children: header, row, row, footer. All three upper rows look alike, and the footer spans 3. With the new lines it gets six children: header on the darker band with bold 14sp text, a divider, an unshaded row, a shaded row, a divider, and the footer, still spanning 3.

Now take a value with no Header element, a template whose header has two columns, and one Row. Today the template header is drawn at index 0 as plain 18sp/13sp text. Now it is drawn as a bold banded header with a divider under it, followed by an unshaded row.

A test should pin down a few things:
- The child count and the kinds of children for the examples above.
- That the header divider never makes a data row disappear.
- That shading alternates starting from the second data row, with or without a header.
- That a footer-only value with no template header yields a single child and no divider.
- That m_isEmpty is still true for a header-only value.

The header comment at the top of the file and the javadoc on m_TableView and AddRow describe the old layout. I update them to match.

@@ -1,6 +1,8 @@
 /*
  * Renders an XML string as a table: an optional header row (taken from the value, else from the
- * template), one row per Row element, and an optional footer that spans all columns. The field
+ * template) drawn in bold on a darker band above a divider line, one row per Row element with
+ * every second data row shaded, and an optional footer below a divider line that spans all
+ * columns. The field
  * holds no value of its own, so getValue returns null, and launchForm fills the contents from the
  * default. setValue remembers the last string it drew and skips rebuilding on a repeat. m_isEmpty
  * reports whether any data row or footer was drawn. setValue calls getView itself, so it can run
@@ -8,6 +10,7 @@
  */
 package com.lorvafen.airmobility.client.android.field;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,8 @@
 	// Members
 	private View m_layout;
 	/**
-	 * Row 0 is the header when one exists.
+	 * Child 0 is the header when one exists, followed by a divider line; dividers are plain
+	 * Views, so a child index is not a row number.
 	 */
 	private TableLayout m_TableView;
 	/**
@@ -47,6 +51,26 @@
 	 * reset() and exitForm() clear it so the next setValue always redraws.
 	 */
 	private String m_CachedValue = null;
+	/**
+	 * Background of the header row.
+	 */
+	private static final int HEADER_BACKGROUND_COLOR = 0xFFE0E0E0;
+	/**
+	 * Background of every second data row; the other rows show the box color 0xFFF2F2F2.
+	 */
+	private static final int SHADED_ROW_BACKGROUND_COLOR = 0xFFE9E9E9;
+	/**
+	 * Color of the 1dp lines under the header and above the footer.
+	 */
+	private static final int DIVIDER_COLOR = 0xFFBDBDBD;
+	/**
+	 * Text color of the header cells.
+	 */
+	private static final int HEADER_TEXT_COLOR = 0xFF333333;
+	/**
+	 * Text size, in sp, of every header cell.
+	 */
+	private static final int HEADER_TEXT_SIZE = 14;
 	
 	public AndroidGridViewAirMobilityField(long id, long parentId, String prompt, String templateXML)
 	{
@@ -142,8 +166,9 @@
 			return;
 		
 		m_ColumnCount = 0;
-		// Index 0 is reserved for the header; with no header, rows start at 0.
-		int RowIndex = 1;
+		// Counts data rows only, so shading starts at the second data row whether or not a
+		// header is shown.
+		int DataRowIndex = 0;
 		
 		m_isEmpty = true;
 		
@@ -173,23 +198,31 @@
 		        	
 		        	Node xmlHeaderNode = xmlHeaderNodeList.getNode(0);
 		        	
-		        	AddRow(xmlHeaderNode, 0);		        	
+		        	AddRow(xmlHeaderNode, true, false);
+		        	// A line under the header separates it from the first data row.
+		        	AddDivider();
 		        }
-		        else
-		        	RowIndex = 0;
 		            	
 	        	NodeList xmlRowNodeList = doc.getNodeList("/*/Row");
 		        
-		        // The table was cleared above, so each AddRow call appends the next row.
+		        // The table was cleared above, so each AddRow call appends the next row. Every
+		        // second data row (the 2nd, 4th, ...) is shaded.
 		        for (Node xmlRowNode : xmlRowNodeList) {
 		        	m_isEmpty = false;
-		        	AddRow(xmlRowNode, RowIndex++);
+		        	AddRow(xmlRowNode, false, (DataRowIndex++ % 2) == 1);
 		        }		        
 		        
 		        NodeList xmlFooterNodeList = doc.getNodeList("/*/Footer");
 		        
 		        if (xmlFooterNodeList.size() > 0) {
+		        	// A line above the footer separates it from the header and rows; a footer with
+		        	// nothing above it gets no line.
+		        	if (m_TableView.getChildCount() > 0)
+		        		AddDivider();
+		        	
 		        	TableRow tableRow = new TableRow(((AndroidAirMobilityForm) m_form).getContext());
+		        	// Same side padding as the other rows, so the footer text lines up with column 0.
+		        	tableRow.setPadding(Utils.dpToPx(4), 0, Utils.dpToPx(4), 0);
 		        	TableRow.LayoutParams tableRowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT);
 		        	
 		        	tableRow.setLayoutParams(tableRowLayoutParams);
@@ -225,16 +258,18 @@
     }
 	
 	/**
-	 * Reuses the row at RowIndex if the table already has it, otherwise appends one; then adds one
-	 * view per Column child and returns the updated m_ColumnCount, which setValue ignores.
-	 */
-	private int AddRow(Node rowNode, int RowIndex)
+	 * Appends a row to the table, adds one view per Column child and returns the updated
+	 * m_ColumnCount, which setValue ignores. A header row gets a darker band and bold text, a
+	 * shaded data row gets a lighter band, and other data rows keep the box color.
+	 */
+	private int AddRow(Node rowNode, boolean isHeader, boolean isShaded)
 	{
 		try {
 			TableRow tableRow = null;		
 			
-			if (RowIndex >= m_TableView.getChildCount()) {
-				tableRow = new TableRow(((AndroidAirMobilityForm) m_form).getContext());
+			// The table is cleared before every rebuild, so each row is appended; a child index
+			// could not be reused anyway, since dividers are children of the table too.
+			tableRow = new TableRow(((AndroidAirMobilityForm) m_form).getContext());
 				                             
 		        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
 		        layoutParams.gravity = Gravity.CENTER_VERTICAL;        
@@ -242,9 +277,14 @@
 		        tableRow.setLayoutParams(layoutParams);
 		        
 		        m_TableView.addView(tableRow);
-			}
-			else
-				tableRow = (TableRow)m_TableView.getChildAt(RowIndex);
+		        
+		        // Side padding keeps the text of column 0 off the edge of a band.
+		        tableRow.setPadding(Utils.dpToPx(4), Utils.dpToPx(2), Utils.dpToPx(4), Utils.dpToPx(2));
+		        
+		        if (isHeader)
+		        	tableRow.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+		        else if (isShaded)
+		        	tableRow.setBackgroundColor(SHADED_ROW_BACKGROUND_COLOR);
 		        
 	        int ColumnIndex = 0;		        
 	        
@@ -283,11 +323,11 @@
 	        	
 	        	layoutParams.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
 	        	
-	        	// A positive icon number shows a 32dp image mapped by IconUtils in place of the
-	        	// text.
+	        	// A positive icon number shows an image mapped by IconUtils in place of the text,
+	        	// 32dp high in data rows and 24dp high in the header.
 	        	if (!StringUtils.isEmpty(sIconNumber) && IconNumber > 0) {
 		        	ImageView imageView = new ImageView(((AndroidAirMobilityForm) m_form).getContext());
-		        	layoutParams.height = Utils.dpToPx(32);
+		        	layoutParams.height = isHeader ? Utils.dpToPx(24) : Utils.dpToPx(32);
 		        	layoutParams.width = 0;
 		        	
 		        	if (ColumnIndex > 0) {
@@ -302,8 +342,14 @@
 	        	else {
 	        		TextView labelView = new TextView(((AndroidAirMobilityForm) m_form).getContext());
 	        		
-	        		// The first column uses 18sp text and the other columns use 13sp.
-	        		if (ColumnIndex == 0)
+	        		// Header cells use bold HEADER_TEXT_SIZE text in every column. In data rows the
+	        		// first column uses 18sp text and the other columns use 13sp.
+	        		if (isHeader) {
+	        			labelView.setTextSize(HEADER_TEXT_SIZE);
+	        			labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+	        			labelView.setTextColor(HEADER_TEXT_COLOR);
+	        		}
+	        		else if (ColumnIndex == 0)
 	        			labelView.setTextSize(18);
 	        		else
 	        			labelView.setTextSize(13);
@@ -337,6 +383,22 @@
 	}
 
 	/**
+	 * Appends a 1dp line across the full width of the table. TableLayout lays out a child that is
+	 * not a TableRow as a single full-width row.
+	 */
+	private void AddDivider()
+	{
+		View divider = new View(((AndroidAirMobilityForm) m_form).getContext());
+		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(1));
+		layoutParams.setMargins(0, Utils.dpToPx(2), 0, Utils.dpToPx(2));
+		
+		divider.setLayoutParams(layoutParams);
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		
+		m_TableView.addView(divider);
+	}
+
+	/**
 	 * Nothing is kept in the bundle; contents are rebuilt from the value.
 	 */
 	@Override
